When a user picks two tickets for a round-trip change or refund but only one of them is usable, the change and refund requests quietly turn into a one-way request for the usable leg. Some screens need to refuse that instead. There the user meant both legs, and silently acting on one could change or refund the wrong amount. Callers should be able to ask for strict round-trip handling, which shows a clear message and builds no request. Existing callers must keep today's lenient behaviour unchanged.

Both builders run the same route-selection block. It starts with routeType set to "1" and go and back null. A single filter must be complete, or the user sees "请选择相应的机票" and gets null. For two filters, isIncompleteFilter is tested on each. Both complete gives "2". Exactly one complete makes that filter go with routeType "1". Neither complete shows the same toast and returns null. A list longer than two matches neither size branch, so go stays null and routeType stays "1".

The branch where exactly one of two filters is complete is the awkward one. The caller handed over two filters because the user selected an outbound and a return leg. One of them lacks a seat entity or a flight entity, and the builder drops it without saying so. The result is a one-way request for the other leg. Nothing in the returned bean shows that a leg was discarded, apart from routeType being "1" when the caller passed two filters. A screen that wants to treat the selection as all-or-nothing cannot do that today, short of repeating the completeness check itself. That check is private.

Here is an example with values. Take two filters, where the first has both a seat and a flight entity and the second has a flight entity but no seat entity. Today buildChangeRequest returns an AirChangeBean with routeType "1" and the go fields copied from the first filter. buildRefundRequest returns a RefundFlightBean with routeType "1", go set to the first filter, and one airline code in the array. No toast appears in either case.

What I want is a caller-side choice: keep that lenient fall-back, or reject the half-complete pair. The default has to stay lenient. The confirm screen calls buildChangeRequest with five arguments and buildRefundRequest with just the filter list, and those calls must keep getting exactly what they get now. So I keep both existing signatures and have them delegate to new overloads that take a trailing allowSingleLeg boolean, passing true. Strict callers pass false.

The selection block is duplicated almost verbatim in the two builders. Adding the option to both copies would mean keeping four near-identical branches in step. I move the selection into one private helper, selectRoute, that takes the list and the flag. It returns a small private holder with routeType, go and back, or null after it has shown a toast. Each builder checks for null, unpacks the three values into the same local names it used before, and the rest of its body runs unchanged. That keeps the part of each method that fills the bean exactly as it is, and there is now one place that decides the route.

I considered just exposing isIncompleteFilter so callers could check both legs themselves before building. That spreads the rule across screens and splits the user-facing message from the builder, which already owns the toasts for the other rejected cases. A return code or enum instead of null would force every caller to change. A boolean overload with the old signature delegating is the least disruptive option.

Inside selectRoute I compute the two completeness flags once instead of calling isIncompleteFilter repeatedly. The order of the checks is: both complete gives "2"; both incomplete gives the existing "请选择相应的机票" toast and null; then, if allowSingleLeg is false, a new toast asks for both legs ("请同时选择去程和返程的机票") and returns null; otherwise the complete one becomes go with routeType "1". Putting the both-incomplete test ahead of the strict test means a user with nothing usable still sees the same message as today, whatever the flag. Only the half-complete case gets the new text.

One small difference is inside the private flow. Before, back kept pointing at the second filter even in the one-way outcome. The helper returns back as null unless routeType is "2". Both builders read back only under the routeType "2" guard, so nothing a caller sees changes. It also makes the holder easier to reason about, and its comment says back is set only for a round trip.

The single-filter path is unchanged: an incomplete filter gives the old toast and null, and otherwise routeType is "1" with that filter as go. The flag has no effect there. A lone filter is a genuine one-way choice, not a round trip that shrank. Lists longer than two also behave as before. The helper returns routeType "1" with go null, so the change builder still produces a bean with only the common fields. The refund builder still reads go directly afterwards, exactly as it does today. I am not changing that behaviour here, because the task is about the two-filter case. The empty-list check stays in each builder ahead of the helper, so an empty or null list still returns null with no toast.

Several comments become wrong and need mending. The file header describes how the route type is chosen, so it gains a sentence about the strict option. The worked example about the second filter moving into go belongs with the selection logic, so it moves into the helper and now says back is dropped. The note in the change builder about longer lists now says the helper picks no leg. The refund builder's remark that its selection "matches" the change builder becomes a remark that the selection is shared.

Here are the example inputs under the new code. With the same two filters, first complete and second missing its seat, the five-argument buildChangeRequest and the one-argument buildRefundRequest give exactly what they give today: routeType "1" with go as the first filter. Calling either with allowSingleLeg false shows "请同时选择去程和返程的机票" and returns null. With both filters complete, every form gives routeType "2" and copies the back leg as before.

A test should pin down several things. For each builder, the lenient overload and the old signature give identical beans across the four two-filter combinations. In strict mode, only the half-complete combinations show the new toast, while both-complete still yields "2" and both-incomplete still shows the original message. A single complete filter gives routeType "1" in both modes. A test should also check that in the second-filter-only case with the flag true, go is the second filter, so the swap logic survives the move into the helper.

Callers notice only additions: the two new public overloads and the new toast text, which appears only when a caller opts in. No existing return value, message or default changes. The bean fields sent to the server are filled in the same way as before.

@@ -2,7 +2,9 @@
  * Builds the request beans for changing or refunding tickets and holds the checks made before
  * either. Both builders take one selected filter for a one-way trip or two for outbound and
  * return, and isIncompleteFilter decides the route type. Two complete filters give "2", a single
- * usable one gives "1", and none usable shows a toast and returns null. The other helpers turn
+ * usable one gives "1", and none usable shows a toast and returns null. Callers that must not let
+ * a round trip shrink to one leg pass allowSingleLeg as false; then two filters with only one
+ * usable show a toast and return null instead of a one-way request. The other helpers turn
  * passenger-flight lists into ticket number or id arrays, test trip types, and test which status
  * codes allow or block the action.
  */
@@ -44,41 +46,45 @@
         reasonMap.put("2", "非自愿改签");
     }
 
+    /**
+     * The legs picked from the selected filters. back is set only when routeType is "2"; for a
+     * one-way pick it stays null and go holds the usable filter, or null for a list longer than two.
+     */
+    private static final class RouteSelection {
+        final String routeType;
+        final FilterBean go;
+        final FilterBean back;
+
+        RouteSelection(String routeType, FilterBean go, FilterBean back) {
+            this.routeType = routeType;
+            this.go = go;
+            this.back = back;
+        }
+    }
+
 
     //构造改签的请求参数
     public static AirChangeBean buildChangeRequest(String orderNo, String reason,String[] psgFlightIds, List<FilterBean> slist, String ApplyType) {
+        return buildChangeRequest(orderNo, reason, psgFlightIds, slist, ApplyType, true);
+    }
+
+    /**
+     * Same as the five-argument form, but allowSingleLeg false rejects two filters of which only
+     * one is usable, with a toast and null, instead of changing that leg as a one-way trip.
+     */
+    public static AirChangeBean buildChangeRequest(String orderNo, String reason,String[] psgFlightIds, List<FilterBean> slist, String ApplyType, boolean allowSingleLeg) {
         // An empty or null list returns null without a toast, unlike the incomplete cases below.
         if (CollectionUtils.isEmpty(slist)) {
             return null;
         }
-        FilterBean go = null, back = null;
-        String routeType = "1";
-        if (slist.size() == 1) {
-            go = slist.get(0);
-            if(isIncompleteFilter(go)){
-                ToastUtil.showShortToastApp("请选择相应的机票");
-                return null;
-            }
-        } else if (slist.size() == 2) { //包含去和返
-            go = slist.get(0);
-            back = slist.get(1);
-            // Example: if only the second filter is complete, it moves into go and the route
-            // becomes one-way "1", and back is ignored.
-            if(!isIncompleteFilter(go) && !isIncompleteFilter(back)) {
-                routeType = "2";
-            } else if(!isIncompleteFilter(go) && isIncompleteFilter(back)) {
-                routeType = "1";
-                go = slist.get(0);
-            } else if(isIncompleteFilter(go) && !isIncompleteFilter(back)) {
-                routeType = "1";
-                go = slist.get(1);
-            } else {
-                ToastUtil.showShortToastApp("请选择相应的机票");
-                return null;
-            }
-        }
-        // A list longer than two matches neither branch, so go stays null and the bean carries
-        // only the common fields set below.
+        RouteSelection selection = selectRoute(slist, allowSingleLeg);
+        if (selection == null) {
+            return null;
+        }
+        FilterBean go = selection.go, back = selection.back;
+        String routeType = selection.routeType;
+        // A list longer than two picks no leg, so go stays null and the bean carries only the
+        // common fields set below.
         AirChangeBean changeFlightBean = new AirChangeBean();
         if(go != null && go.getSeatEntity() != null) {
             changeFlightBean.setGoSeatLevel(go.getSeatEntity().getSeatLevel());
@@ -108,37 +114,26 @@
 
     //构造退票的请求参数
     public static RefundFlightBean buildRefundRequest(List<FilterBean> slist) {
+        return buildRefundRequest(slist, true);
+    }
+
+    /**
+     * Same as the one-argument form, but allowSingleLeg false rejects two filters of which only
+     * one is usable, with a toast and null, instead of refunding that leg as a one-way trip.
+     */
+    public static RefundFlightBean buildRefundRequest(List<FilterBean> slist, boolean allowSingleLeg) {
         if (CollectionUtils.isEmpty(slist)) {
             return null;
         }
         //需要设置的参数： routeType(1:单程,2:往返) , airline, go
-        String routeType = "1";
-        FilterBean go = null, back = null;
-        if (slist.size() == 1) {
-            go = slist.get(0);
-            //nullpoint compat
-            if(isIncompleteFilter(go)){
-                ToastUtil.showShortToastApp("请选择相应的机票");
-                return null;
-            }
-        } else if (slist.size() == 2) {
-            go = slist.get(0);
-            back = slist.get(1);
-            if(!isIncompleteFilter(go) && !isIncompleteFilter(back)) {
-                routeType = "2";
-            } else if(!isIncompleteFilter(go) && isIncompleteFilter(back)) {
-                routeType = "1";
-                go = slist.get(0);
-            } else if(isIncompleteFilter(go) && !isIncompleteFilter(back)) {
-                routeType = "1";
-                go = slist.get(1);
-            } else {
-                ToastUtil.showShortToastApp("请选择相应的机票");
-                return null;
-            }
-        }
-        // Route selection matches buildChangeRequest, but here the whole filter beans are stored
-        // as go and back.
+        RouteSelection selection = selectRoute(slist, allowSingleLeg);
+        if (selection == null) {
+            return null;
+        }
+        String routeType = selection.routeType;
+        FilterBean go = selection.go, back = selection.back;
+        // Route selection is shared with buildChangeRequest, but here the whole filter beans are
+        // stored as go and back.
         RefundFlightBean refundFlightBean = new RefundFlightBean();
         refundFlightBean.setRouteType(routeType);
         // Slot 0 holds the outbound airline code, and slot 1 is filled only for a round trip,
@@ -241,6 +236,47 @@
     }
 
     /**
+     * Picks the route type and legs shared by both builders, or shows a toast and returns null.
+     * One filter must be complete. Of two filters, both complete give "2"; exactly one complete
+     * gives "1" with that filter as go when allowSingleLeg is true, and a toast asking for both
+     * legs otherwise; none complete gives the usual toast. A longer list picks no leg and gives
+     * "1" with go null.
+     */
+    private static RouteSelection selectRoute(List<FilterBean> slist, boolean allowSingleLeg) {
+        if (slist.size() == 1) {
+            FilterBean go = slist.get(0);
+            //nullpoint compat
+            if(isIncompleteFilter(go)){
+                ToastUtil.showShortToastApp("请选择相应的机票");
+                return null;
+            }
+            return new RouteSelection("1", go, null);
+        }
+        if (slist.size() != 2) {
+            return new RouteSelection("1", null, null);
+        }
+        //包含去和返
+        FilterBean go = slist.get(0);
+        FilterBean back = slist.get(1);
+        boolean goIncomplete = isIncompleteFilter(go);
+        boolean backIncomplete = isIncompleteFilter(back);
+        if(!goIncomplete && !backIncomplete) {
+            return new RouteSelection("2", go, back);
+        }
+        if(goIncomplete && backIncomplete) {
+            ToastUtil.showShortToastApp("请选择相应的机票");
+            return null;
+        }
+        if(!allowSingleLeg) {
+            ToastUtil.showShortToastApp("请同时选择去程和返程的机票");
+            return null;
+        }
+        // Example: if only the second filter is complete, it moves into go and the route
+        // becomes one-way "1", and back is dropped.
+        return new RouteSelection("1", goIncomplete ? back : go, null);
+    }
+
+    /**
      * A filter without both a seat and a flight entity can't supply the level, price and airline
      * that the requests read.
      */
